The cauldron only washes what the material table says it washes: every material that has both a crushed and a purified form, and nothing else. Other parts of the mod, and addons, have no way to give the cauldron a wash for an item outside that table. They also cannot point a crushed item at a different result, or keep one material's crushed ore from being washed at all, for instance to make it need a real machine. Other code should be able to add such washes and take them away, whether or not the cauldron has been used yet.

Today `washes()` builds a map from crushed item to purified item, lazily and once, by walking `Materials.ALL`. It keeps a material only when it has both `Form.CRUSHED` and `Form.PURIFIED` and both ids resolve to something other than `Items.AIR`. That map is the only source of truth. `wash`, `washDropped` and `onRightClickBlock` all consult it, and nothing else feeds into it. Once built, it is stored in the static `washes` field and never touched again. The wash table is therefore fixed by the material definitions, and nothing outside this class can steer it.

What I want are two operations on this class: one that adds or overrides a pair, and one that takes a crushed item out of the table. Both have to work whether they run before the first `washes()` call or after it. The lazy build means I can't just write into a map that may not exist yet. I also can't rely on callers running before the first wash, because the first dropped item tick or right-click on a cauldron triggers the build.

I keep two pieces of state beside the cached map. `extra` holds the registered pairs and `excluded` holds the removed crushed items. When the map is built, the material pairs go in first, then `map.putAll(extra)`, then `map.keySet().removeAll(excluded)`. When the map already exists, each call also updates it directly, so the cache and the recorded intent never drift apart. I considered clearing the cache (`washes = null`) on every call and letting the next `washes()` rebuild it. That would re-walk every material and re-resolve registry ids each time something registers. It also throws away a perfectly good map for a one-entry change, so writing through is simpler.

The order question is which source wins when they disagree. An explicit registration is a deliberate statement about one item, so it should beat the generic material rule. That is why `extra` goes in after the material loop. Between `register` and `exclude` on the same crushed item, I want the later call to win. `register` therefore removes the item from `excluded`, and `exclude` removes it from `extra`. Because the two sets are kept disjoint, removing `excluded` last only ever drops material pairs, never a registration. The comment in `washes()` says so, since the order otherwise looks arbitrary.

`register` rejects two inputs with an `IllegalArgumentException`. The first is either item being `Items.AIR`. The material loop already filters out AIR for the same reason, since an AIR key would never be held and an AIR result would delete the stack. The second is `crushed == purified`. Such a pair would burn a cauldron level on every use and every `CHECK_TICKS` tick of a dropped item while changing nothing, so the cauldron would drain to empty for no result. Identity comparison is right here because items are registry singletons, and the existing code already compares with `!=` against `Items.AIR`.

`exclude` needs no such checks. Excluding an item that was never washable just records it, which is harmless and keeps the call order-independent. If a material that has the item is only built later, the exclusion still applies.

For the write-through, I read the `washes` field into a local before checking it. The field is `@Nullable` and a null checker won't trust a second read of a static field. That differs from how `washes()` already treats the field, which it reads directly each time.

Callers need nothing new. `washDropped` and `onRightClickBlock` both go through `washes().containsKey(...)` and `wash` goes through `washes().get(...)`. A registered item is picked up by all three paths, and an excluded one is refused by all three. For right-click, refusal means the handler returns before cancelling, so an excluded crushed ore falls through to normal interaction exactly like any other unrelated item does today.

Take a concrete case: a stack of 16 gravel dropped into a water cauldron at level 3. Today gravel isn't in the map, so `washDropped` returns false at the `containsKey` check and the cauldron stays at level 3. After `register(Items.GRAVEL, Items.FLINT)`, the next check where `tickCount % 10 == 0` finds the pair. `wash` lowers the cauldron to level 2 and the entity's stack becomes 16 flint. The other direction is a material whose crushed item is washable today. Right-clicking a water cauldron with it replaces the held stack with the purified one and costs a level. After `exclude` on that crushed item, the same click does nothing special and the cauldron keeps its level.

There are some edge cases I accept rather than guard against. A registered chain, such as A washing to B where B is itself a crushed material, washes one step per level. A dropped stack would therefore step along on successive checks, using a level each time. That is what the registrations say, so I leave it. A two-item cycle would keep draining a cauldron until it is empty. Detecting that would mean forcing the table to build inside `register`, and it is a caller mistake in any case. Thread safety is not addressed either. The maps are plain `HashMap`s, so these calls are probably meant for setup work on the main thread, as the lazy build already assumes. The `washes()` Javadoc currently says the map comes "from every material with both forms", which stops being true. I reword it, and the class Javadoc points at both new operations.

A test should pin down several things. A pair registered before the first `washes()` call is present afterwards, and so is one registered after. A registration overrides a material's own result for that crushed item. An exclusion removes a material pair whether it comes before or after the build. `register` after `exclude` on the same item restores a wash, and the reverse removes it. AIR on either side and an item mapped to itself both throw. It is also worth checking that a material pair untouched by either call still maps exactly as today.

The imports gain `HashSet` and `Set` for the exclusion set. Nothing else in the file's public surface changes. `washes()`, `wash`, `washDropped` and `CHECK_TICKS` keep their signatures and their results for any program that never calls the new operations.

@@ -6,7 +6,9 @@
 import com.belvatix.material.TechMaterial;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,7 +34,9 @@
 
 /**
  * Cauldron washing: a crushed ore used on, or dropped into, a water cauldron comes out purified
- * ({@link Form#CRUSHED} to {@link Form#PURIFIED}).
+ * ({@link Form#CRUSHED} to {@link Form#PURIFIED}). Other code can add washes for items outside
+ * the materials, replace a material's result, or take a crushed item out, through
+ * {@link #register} and {@link #exclude}.
  */
 @EventBusSubscriber(modid = "belvatix")
 public final class CauldronWashing {
@@ -42,7 +46,17 @@
 
     private static @Nullable Map<Item, Item> washes;
 
-    /** Crushed item to purified item, built once, lazily, from every material with both forms. */
+    /** Pairs given to {@link #register}, applied over the material pairs. */
+    private static final Map<Item, Item> extra = new HashMap<>();
+
+    /** Crushed items given to {@link #exclude}; never washed, whatever their source. */
+    private static final Set<Item> excluded = new HashSet<>();
+
+    /**
+     * Crushed item to purified item, built once, lazily, from every material with both forms,
+     * then the registered pairs, minus the excluded items. Later registrations and exclusions
+     * update it in place.
+     */
     public static Map<Item, Item> washes() {
         if (washes == null) {
             Map<Item, Item> map = new HashMap<>();
@@ -55,9 +69,47 @@
                     if (crushed != Items.AIR && purified != Items.AIR) map.put(crushed, purified);
                 }
             }
+            // Registered pairs go in after the material pairs, so they replace a material's own
+            // result. Exclusions never overlap them (each call clears the other), so removing
+            // them last only drops material pairs.
+            map.putAll(extra);
+            map.keySet().removeAll(excluded);
             washes = map;
         }
         return washes;
+    }
+
+    /**
+     * Adds a wash outside the materials, or replaces a material's result for that crushed item.
+     * Works before or after the table is first built, and undoes an earlier {@link #exclude} of
+     * the same crushed item.
+     * @throws IllegalArgumentException If either item is air, or both are the same item.
+     */
+    public static void register(Item crushed, Item purified) {
+        // Air can never be held or kept, and a wash that changes nothing would drain the cauldron
+        // a level at a time for no result.
+        if (crushed == Items.AIR || purified == Items.AIR) {
+            throw new IllegalArgumentException("A wash cannot use air");
+        }
+        if (crushed == purified) {
+            throw new IllegalArgumentException("A wash must change the item: " + crushed);
+        }
+        extra.put(crushed, purified);
+        excluded.remove(crushed);
+        Map<Item, Item> built = washes;
+        if (built != null) built.put(crushed, purified);
+    }
+
+    /**
+     * Stops a crushed item from being washed, whether it comes from a material or from
+     * {@link #register}. Works before or after the table is first built, and undoes an earlier
+     * registration of the same item.
+     */
+    public static void exclude(Item crushed) {
+        excluded.add(crushed);
+        extra.remove(crushed);
+        Map<Item, Item> built = washes;
+        if (built != null) built.remove(crushed);
     }
 
     private static Item item(String id) {
